The home page banner is always exactly half the screen width tall. Banner artwork made for another aspect, such as a wider, shorter strip, gets cropped or stretched, and the only fix today is editing the layout code. The screen that hosts the header should be able to choose the banner height as a fraction of the screen width. The current 2:1 look stays the default.

In setupChildViews the banner gets a fresh LinearLayout.LayoutParams with MATCH_PARENT width and a height of AppPaths.displayWidth / 2. The divisor is written straight into that call. The header rebuilds itself through setupChildViews at the end of loadData, so the banner height is recomputed from the same fixed expression every time. The fragment that creates the header only calls the one-argument constructor and has no way to influence it. Anyone who wants a 5:2 or 3:1 banner has to change this class.

I want the ratio to be a field on the header, defaulting to 0.5, with a public setter the hosting screen can call after constructing the view. The height calculation moves into one small helper that both setupChildViews and the setter use. That way the value survives every rebuild that loadData triggers. A constructor attribute or a new constructor parameter would also work. But the caller builds the view in code with only a Context, and an extra constructor would widen the API for little gain. A setter keeps the existing constructors untouched.

The setter applies the new height immediately. It takes the banner's current LinearLayout.LayoutParams, which setupChildViews always assigns before addView, sets its height, and calls setLayoutParams, which triggers a relayout. So the caller does not have to wait for the next loadData. bannerView is created in the constructor path, so it is non-null whenever a caller can reach the setter. The setter rejects zero, negative and NaN ratios with an IllegalArgumentException. I write the check as !(ratio > 0f) so that NaN is caught too. A plain ratio <= 0f comparison would let NaN through and produce a zero-height banner.

The default must not move any pixels. The old expression is integer division, so I compute (int) (displayWidth * ratio), which truncates the same way. With a width of 1080 the old code gives 540 and the new code gives (int) (1080 * 0.5f) = 540. With an odd width of 1081 the old code gives 540, and the new code gives (int) 540.5f = 540. Math.round would have given 541 there, which is why I avoid it. After setBannerHeightRatio(0.4f) on a 1080-wide screen, the banner becomes (int) 432.0f = 432 px tall, and it stays at 432 after the next loadData rebuild. The comment above the banner params claims a fixed half width, so it must be updated to mention the ratio.

A test should pin down a few cases. A freshly built header keeps a banner height of displayWidth / 2 for both even and odd widths. A ratio set before loadData survives the rebuild. Non-positive and NaN ratios throw. The other sections and their shared margins are not touched by any of this.

@@ -35,6 +35,11 @@
      * Kept so that loadData can call setupChildViews again.
      */
     private Context context;
+    private static final float DEFAULT_BANNER_HEIGHT_RATIO = 0.5f;
+    /**
+     * Banner height as a fraction of the screen width; 0.5 gives the default 2:1 banner.
+     */
+    private float bannerHeightRatio = DEFAULT_BANNER_HEIGHT_RATIO;
 
     public HomepageHeaderView(Context context) {
         this(context, null);
@@ -48,6 +53,24 @@
         setupChildViews(context);
     }
 
+    /**
+     * Sets the banner height as a fraction of the screen width and applies it right away.
+     * For example 0.4f makes a 1080 px wide screen show a 432 px tall banner.
+     */
+    public void setBannerHeightRatio(float ratio) {
+        if (!(ratio > 0f)) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        }
+        bannerHeightRatio = ratio;
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) bannerView.getLayoutParams();
+        lp.height = computeBannerHeight();
+        bannerView.setLayoutParams(lp);
+    }
+
+    private int computeBannerHeight() {
+        return (int) (AppPaths.displayWidth * bannerHeightRatio);
+    }
+
     private void setupChildViews(Context context) {
         final int padding = DensityUtils.dipToPx(context, 7f);
         setOrientation(VERTICAL);
@@ -58,8 +81,9 @@
             // throws if the child still has a parent.
             removeView(bannerView);
         }
-        // Banner height is half the screen width, e.g. 1080 px wide gives 540 px.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppPaths.displayWidth / 2);
+        // Banner height is bannerHeightRatio of the screen width; the default 0.5 gives 540 px on a
+        // 1080 px wide screen.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, computeBannerHeight());
         bannerView.setLayoutParams(lp);
         addView(bannerView);
 
